The pay-environment scan list only shows each row's status. Anything driving the scan has to keep its own count of how many rows are done and decide by itself when the whole scan is over. That duplicates state the adapter already holds, and it drifts if the list is replaced midway. The adapter should report progress to an optional observer: how many rows are safe out of how many, whenever statuses change, and a single "scan finished" signal once every row is safe. Existing callers that never register an observer must behave exactly as today.

The adapter keeps the scan rows in `mPayItemData`. Statuses change in only three places. `setPayData` either fills an empty list or replaces it through a `DiffUtil` pass. `updateItemSafe` sets a row to `PayStatus.SAFE`. `updateItemScan` sets a row to `PayStatus.SCANNING`. `onBindViewHolder` only reads `data.category.ordinal()` to pick an icon and state text. So the adapter always knows exactly how many rows are safe, but it never tells anyone.

That leaves the owning screen with a gap. The fragment creates the adapter lazily and reaches it through `getMAdapter()`. If it wants a progress figure or needs to know when the scan is complete, it has to mirror the list and count the `updateItemSafe` calls itself. That second copy goes wrong quickly. A call to `setPayData` with a different list, a row moved back to scanning, or the same row marked safe twice all need matching bookkeeping outside. The adapter is the single place where every transition happens, so it is the natural place to report them.

I want an optional listener with two callbacks. `onScanProgress(safeCount, total)` fires after every status-changing operation. `onScanFinished()` fires once when every row has become safe. I also want two read-only queries, `getSafeCount()` and `isScanFinished()`, so a caller can ask on demand without registering anything, for example after a configuration change. The listener is a nested interface next to the view holder. It is set through a plain setter, and passing null removes it.

I considered returning a count from `updateItemSafe` and `updateItemScan` instead of adding a callback. It is less code, but it misses `setPayData`, which can change the count just as well when it replaces the list. It also pushes the "is it finished yet, and have I already reacted?" logic back onto every caller. A callback fired from one private helper, `dispatchScanProgress()`, covers all three mutation points the same way. Changing the return types would also alter public signatures that other code may depend on. Keeping them `void` avoids that.

Counting is a simple loop over `mPayItemData` that compares `item.category` against `PayStatus.SAFE`. The list holds a scan checklist of a handful of entries, so walking it on each update is cheap. Keeping a running counter instead would mean tracking each row's previous status in both update methods and recomputing after the diff in `setPayData`. That is more fragile for no real gain. Comparing with the enum constant also keeps the helper independent of the ordinal numbering that `onBindViewHolder` uses.

"Finished" needs a precise definition. I define it as a non-empty list in which every row is safe. An empty list must not count as finished. Otherwise `setPayData` with an empty list, which today inserts zero items into an empty adapter, would immediately announce completion. `isScanFinished()` and the helper both use the same rule: `total > 0 && safeCount == total`.

The finish signal should fire once per completion, not on every later update. The first time the condition holds and a listener is present, I set a `mFinishedNotified` flag and call `onScanFinished()`. Any dispatch that finds the list not finished clears the flag. That happens when a row goes back to scanning, or when `setPayData` brings in rows that are not all safe. A genuine second scan can then finish again. The flag is set only when the callback is actually delivered. If completion happens before anyone listens, a listener registered later still gets the signal on the next update that finds everything safe.

A concrete example helps. Take three rows in the third, not-yet-scanned state (ordinal 2). Today, `setPayData` followed by `updateItemScan(0)`, `updateItemSafe(0)`, `updateItemScan(1)`, `updateItemSafe(1)`, `updateItemScan(2)`, `updateItemSafe(2)` produces only `notifyItemRangeInserted` and six `notifyItemChanged` calls, and no count leaves the adapter. With the new lines and a listener registered, the sequence reports progress as (0,3), (0,3), (1,3), (1,3), (2,3), (2,3), (3,3), followed by exactly one `onScanFinished()`.

A second example covers repeats and resets. Suppose all three rows are already safe and `updateItemSafe(2)` is called again. The listener gets (3,3) but no second finish. If `updateItemScan(1)` then runs, it gets (2,3) and the flag clears. The next `updateItemSafe(1)` gives (3,3) and one fresh `onScanFinished()`.

Ordering matters inside each method. In both update methods the dispatch comes after `notifyItemChanged(pos)`. In `setPayData` it comes after both branches, once `notifyItemRangeInserted` or `result.dispatchUpdatesTo(this)` has run. `mPayItemData` already holds the new contents at that point in both branches, so the count reflects the list the RecyclerView is showing. A listener that reads `getItemCount()` or `isScanFinished()` inside the callback sees a consistent state.

Nothing changes for current callers. The fragment only constructs the adapter and reads it back, and without a listener `dispatchScanProgress()` just recomputes the count, possibly clears the flag, and returns. No existing method changes its signature, return value, exceptions or notification calls. Row rendering in `onBindViewHolder` is untouched, and an out-of-range `pos` still fails in `mPayItemData.get(pos)` as before, ahead of any dispatch.

Beyond the two new fields, the added code is the setter, the two query methods, the private dispatch helper, one dispatch call at the end of `setPayData`, one at the end of each update method, and the nested interface. No new imports are needed. `PayStatus` is already imported, the interface is nested, and the loop uses only `List` and `CategorizedItem`, which the file already references.

A test should pin down several things. It needs the progress sequence for the three-row walk above, with exactly one finish. It needs no finish for an empty `setPayData`, no duplicate finish when a safe row is marked safe again, and a renewed finish after a row drops back to scanning. It should check that `setPayData` replacing an all-safe list with a partly-safe one reports the new counts and re-arms the finish. Finally, it should confirm that removing the listener with null stops all callbacks while `getSafeCount()` still answers correctly.

@@ -22,6 +22,8 @@
 public final class PayEnvironmentAdapter extends RecyclerView.Adapter<PayEnvironmentAdapter.PayEnvironmentViewHolder> {
   private final List<CategorizedItem> mPayItemData = new ArrayList<>();
   private Context mContext;
+  private OnScanProgressListener mProgressListener;
+  private boolean mFinishedNotified;
 
   @Override
   public PayEnvironmentAdapter.PayEnvironmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +43,24 @@
   @Override
   public int getItemCount() {
     return this.mPayItemData.size();
+  }
+
+  public final void setOnScanProgressListener(OnScanProgressListener listener) {
+    this.mProgressListener = listener;
+  }
+
+  public final int getSafeCount() {
+    int count = 0;
+    for (CategorizedItem item : this.mPayItemData) {
+      if (item.category == PayStatus.SAFE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public final boolean isScanFinished() {
+    return !this.mPayItemData.isEmpty() && this.getSafeCount() == this.mPayItemData.size();
   }
 
   public final void setPayData(final List<CategorizedItem> items) {
@@ -76,17 +96,38 @@
       this.mPayItemData.addAll(items);
       result.dispatchUpdatesTo(this);
     }
+    this.dispatchScanProgress();
 
   }
 
   public final void updateItemSafe(int pos) {
     this.mPayItemData.get(pos).setCategory(PayStatus.SAFE);
     this.notifyItemChanged(pos);
+    this.dispatchScanProgress();
   }
 
   public final void updateItemScan(int pos) {
     this.mPayItemData.get(pos).setCategory(PayStatus.SCANNING);
     this.notifyItemChanged(pos);
+    this.dispatchScanProgress();
+  }
+
+  private void dispatchScanProgress() {
+    int safeCount = this.getSafeCount();
+    int total = this.mPayItemData.size();
+    boolean finished = total > 0 && safeCount == total;
+    if (!finished) {
+      this.mFinishedNotified = false;
+    }
+    OnScanProgressListener listener = this.mProgressListener;
+    if (listener == null) {
+      return;
+    }
+    listener.onScanProgress(safeCount, total);
+    if (finished && !this.mFinishedNotified) {
+      this.mFinishedNotified = true;
+      listener.onScanFinished();
+    }
   }
 
   @Override
@@ -112,6 +153,12 @@
 
   }
 
+  public interface OnScanProgressListener {
+    void onScanProgress(int safeCount, int total);
+
+    void onScanFinished();
+  }
+
   public static final class PayEnvironmentViewHolder extends RecyclerView.ViewHolder {
     private final BindPayEnvironment mBind;
 
